When a row is edited, the new label or pitch goes into the shared note list, but the code that created the adapter is never told. Clicks, switch changes and deletions are all reported. A screen should be able to ask to be told, with position and note, whenever an edit really changes a label or pitch. Screens that do not ask must see no difference.

In onLabelChanged and onPitchChanged, the adapter checks isEditing and then writes the string into dataList[adapterPosition]. That is all that happens. The constructor takes onCheckedChanged and onDeleteNote, but no parameter covers a text edit. A caller that wants to enable a save action or validate a pitch would have to compare the list with an earlier copy. The adapter is the right place to close this gap, because it knows both the position and the note when the value arrives.

I add an optional lambda, onNoteEdited, with the same (Int, Note) shape as onCheckedChanged. One lambda serves both fields, since the note it receives already holds the new label and pitch. Two separate lambdas would only lengthen the constructor. I considered reusing onCheckedChanged, but a caller that passes it today expects switch changes only, so text edits would reach it as false switch events. The new parameter goes last and defaults to null, so positional arguments keep their meaning. EditScaleViewModel creates the adapter with scale.notes, true and a named onDeleteNote, and that call still compiles and behaves as before.

The lambda should not fire on every listener call. Binding a row fills its text fields, and that probably triggers the same text listeners with the value the note already has. Reporting those calls would make a screen look edited as soon as it opens. I therefore compare the incoming string with the stored one, and write and report only when they differ. Skipping the write of an equal string should make no difference, assuming label and pitch are ordinary properties of Note. The write comes before the report, so the caller reads the updated note.

Take a note at position 2 with label "A". If onLabelChanged receives "Ab", the present code stores "Ab" and tells nobody. The new code stores "Ab" and calls onNoteEdited with 2 and that note. If "Ab" then arrives again, the present code stores it again, while the new code does nothing. With isEditing false, both versions ignore the string and no report is made. I read adapterPosition once into a local, so the lookup and the report use the same index. A holder without a valid position still fails at the list lookup as it does now, and I leave that alone.

The call is made synchronously while the text is changing, so a caller that rebinds the row from inside the lambda could disturb the field being typed in. I say so in the parameter comment. The header comment also has to mention the new report. A test should pin down that a changed label and a changed pitch each give exactly one call with the right position and the updated note. It should also check that an equal value gives no call, that isEditing false gives no call, and that edits are still stored when no lambda is passed.

@@ -2,7 +2,7 @@
  * Binds a mutable list of notes to rows, each with its own NoteViewModel and the holder as its
  * action listener. Row edits go straight into the shared list, label and pitch only when the
  * adapter was built for editing. Click, switch and delete events reach the caller's lambdas with
- * the note.
+ * the note, and so do label and pitch edits that change the stored value.
  */
 package com.weldefen.entonaltuner.ui.home.pitchlist.adapter
 
@@ -22,7 +22,10 @@
         private val onCheckedChanged:
         ((Int, Note) -> Unit)? = null,
         private val onDeleteNote: (Note) -> Unit,
-        private val keyboard: CustomKeyboardView? = null
+        private val keyboard: CustomKeyboardView? = null,
+        // Called with position and note after an edit has changed the note's label or pitch. It runs
+        // while the text is changing, so it should not rebind the row directly.
+        private val onNoteEdited: ((Int, Note) -> Unit)? = null
 ) : BaseRecyclerAdapter<Note, ItemNoteBinding, BaseViewHolder<ItemNoteBinding, Note>>(notes) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemNoteBinding, Note> {
 
@@ -66,13 +69,28 @@
          */
         override fun onLabelChanged(label: String) {
             if (isEditing) {
-                dataList[adapterPosition].label = label
+                val position = adapterPosition
+                val note = dataList[position]
+                // A value the note already has is not an edit, so it is not reported.
+                if (note.label != label) {
+                    note.label = label
+                    onNoteEdited?.invoke(position, note)
+                }
             }
         }
 
+        /**
+         * Works like onLabelChanged: only a pitch that differs from the stored one is written and
+         * reported.
+         */
         override fun onPitchChanged(pitch: String) {
             if (isEditing) {
-                dataList[adapterPosition].pitch = pitch
+                val position = adapterPosition
+                val note = dataList[position]
+                if (note.pitch != pitch) {
+                    note.pitch = pitch
+                    onNoteEdited?.invoke(position, note)
+                }
             }
         }
 
